When a Kuaishou rewarded-video load returns several ads, the preload only ever looks at the first one. If that first entry is null or its `isAdEnable()` check fails, the whole load is treated as a failure: the cache callback fails and a "rade" error is reported, even when a later ad in the same list is perfectly usable. The preload should take the first usable ad in the returned list and fail only when none is usable. Today the app loses rewarded ads it was actually given.

In the loader mode, `onRewardVideoAdLoad(List<KsRewardVideoAd>)` checks that the list is non-null and non-empty. It then assigns `list.get(0)` to `loader.rewardVideoAd`, and only if that single object is non-null and `isAdEnable()` returns true does it cache the entry and fire the success callbacks. Everything after index 0 is ignored. The comment right above the check says this openly: only the first ad is used, and a disabled first ad goes down the same failure path as an empty list.

The cause is simply that the selection step looks no further than index 0. The SDK hands back a list, and nothing in this listener suggests that the order carries a meaning that forbids the later entries. The enabled check already exists and is exactly the right filter, so the natural fix is to apply that filter across the list and take the first entry that passes.

I want the selection in a small private static helper that returns an index rather than the ad itself. Returning -1 for "nothing usable" lets the caller keep one clear condition, `index >= 0`, for the success branch. That condition implies both non-null and enabled, so the old `loader.rewardVideoAd != null && loader.rewardVideoAd.isAdEnable()` test folds into it. I considered filtering into a new list or sorting enabled ads first. Both are heavier than needed, and they would change which ad wins when several are enabled. Taking the first enabled one keeps the SDK's order and matches today's result whenever index 0 is already usable.

What `loader.rewardVideoAd` holds when nothing is usable needs care. Today, when the first ad is disabled, the field is still set to that disabled ad before the failure branch runs. Other parts of the loader probably read this field, so I keep that behaviour: when the index is -1 the field gets `list.get(0)`, exactly as now, and when an enabled ad is found it gets that ad. The success branch then copies `loader.rewardVideoAd` into `entry.ksAd` as it does now, so the cached entry, the `RewardPlayListener` attachment and the `onADLoad` and `onVideoCached` calls all act on the chosen ad.

The two failure branches in this method are identical today. Both fail the cache callback with "激励视频缓存失败！", report "rade" with code "100014" and the text "list 为null", and send the same BI report with "list为空". Because the disabled-ad branch now stands for "no enabled ad anywhere in the list", the duplication starts to hide that both branches mean the same thing. I move that body into one private method that both branches call. The texts, codes and event names stay character for character, because the reporting backend probably keys on them, and the task does not ask to change what is reported.

Let me check a few inputs. With a list of disabled A followed by enabled B, the current code sets `loader.rewardVideoAd` to A, skips caching, calls `cacheCallBack.fail("激励视频缓存失败！")` and reports "rade". The new code finds index 1, sets the field to B, caches the entry under `adNative`, calls `cacheCallBack.success()`, puts "KS" in `AdConfig.channelMap` and true in `successMap`, and reports "rads". With a list of enabled A followed by B, both versions pick A and behave identically.

For the edge cases: a list holding only a null element yields index -1. The field becomes `list.get(0)`, which is null as it is today, and the shared failure path runs. A list where every ad is disabled behaves exactly as a disabled first ad does now. A null or empty list never reaches the helper, because the outer size check is unchanged, and it goes straight to the shared failure method. The helper itself tolerates null entries, so a null in the middle of the list is skipped rather than dereferenced.

No caller needs to change. `RewardVideoLoader` still constructs the listener with the same six arguments, and the helper-mode path for TT loads is untouched. That path receives a single `TTRewardVideoAd`, so there is no list to choose from. `onError` is unaffected as well.

The comments have to follow the behaviour. The file header currently says the loader mode stores the first returned ad. The method comment says only the first ad is used, and the comment on the enabled check speaks of a single ad being rejected. All three become false, so I reword them to say the first enabled ad is taken, that null or disabled entries before it are skipped, and that the load fails only when the list contains no enabled ad.

A test should build lists of mocked `KsRewardVideoAd` objects. For a list of disabled then enabled, it should assert that the second ad ends up in `entry.ksAd` and that `cacheCallBack.success()` is called. For an all-disabled list, it should assert that `cacheCallBack.fail` is called with the unchanged message, that no entry is cached, and that `loader.rewardVideoAd` is the first element. A list of an enabled first ad should still select index 0.

@@ -1,7 +1,8 @@
 /*
  * Receives rewarded-video load results in one of two modes, chosen by the constructor used. In the
- * loader mode, a Kuaishou `KsLoadManager` load stores the first returned ad in the entry and
- * caches it in `AdCacheManager`. That mode also marks success in `successMap` and the channel
+ * loader mode, a Kuaishou `KsLoadManager` load stores the first enabled ad in the returned list
+ * (skipping null or disabled entries) in the entry and caches it in `AdCacheManager`. That mode
+ * also marks success in `successMap` and the channel
  * maps, attaches a `RewardPlayListener` that shares this object, and notifies both callbacks. In
  * the helper mode, a TT (`TTAdNative`) load fills the `PreloadInfo`, caches it under `dnAdNative`
  * and reports through `AdCacheHelper`. TT callbacks that arrive off the main thread are posted to
@@ -122,12 +123,17 @@
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         AdLog.print("KS Video Cache onRewardVideoAdLoad！");
-        // Only the first ad in the list is used. A null or empty list takes the same failure path
-        // as a disabled ad.
+        // The first enabled ad in the list is used; null or disabled entries before it are
+        // skipped. A null or empty list takes the same failure path as a list without an
+        // enabled ad.
         if (list != null && list.size() > 0) {
-            loader.rewardVideoAd = list.get(0);
-            // An ad that `isAdEnable()` rejects is not cached and is reported as a failed load.
-            if (loader.rewardVideoAd != null && loader.rewardVideoAd.isAdEnable()) {
+            int index = findFirstEnabledAd(list);
+            // When no entry is enabled the first one is kept, as before, so the loader still
+            // sees what the SDK returned.
+            loader.rewardVideoAd = list.get(index < 0 ? 0 : index);
+            // A list where `isAdEnable()` rejects every ad is not cached and is reported as a
+            // failed load.
+            if (index >= 0) {
                 entry.ksAd = loader.rewardVideoAd;
                 // Caching under `adNative` is what lets the `contains` checks in
                 // `RewardPlayListener` pass during playback.
@@ -153,24 +159,36 @@
                             + ":rads 请求成功_");
                 }
             } else {
-                cacheCallBack.fail("激励视频缓存失败！");
-                loader.reportEvent(activity, "rade", obvaDexAd,
-                        entry.adInfo, "100014", "list 为null", entry.reqId
-                        , entry.adInfo.getExtra_info());
-                if (obvaDexAd != null) {
-                    BiReporter.report("BI上报:快手PreLoad激励视频错误", entry.reqId,
-                            obvaDexAd.getPositionid(), "rade", "list为空");
-                }
-            }
-        } else {
-            cacheCallBack.fail("激励视频缓存失败！");
-            loader.reportEvent(activity, "rade", obvaDexAd,
-                    entry.adInfo, "100014", "list 为null", entry.reqId
-                    , entry.adInfo.getExtra_info());
-            if (obvaDexAd != null) {
-                BiReporter.report("BI上报:快手PreLoad激励视频错误", entry.reqId,
-                        obvaDexAd.getPositionid(), "rade", "list为空");
-            }
+                failKsLoad();
+            }
+        } else {
+            failKsLoad();
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null ad that `isAdEnable()` accepts, or -1 when the list
+     * holds none.
+     */
+    private static int findFirstEnabledAd(List<KsRewardVideoAd> list) {
+        for (int i = 0; i < list.size(); i++) {
+            KsRewardVideoAd ad = list.get(i);
+            if (ad != null && ad.isAdEnable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared failure path for a KS load that returns no usable ad.
+    private void failKsLoad() {
+        cacheCallBack.fail("激励视频缓存失败！");
+        loader.reportEvent(activity, "rade", obvaDexAd,
+                entry.adInfo, "100014", "list 为null", entry.reqId
+                , entry.adInfo.getExtra_info());
+        if (obvaDexAd != null) {
+            BiReporter.report("BI上报:快手PreLoad激励视频错误", entry.reqId,
+                    obvaDexAd.getPositionid(), "rade", "list为空");
         }
     }
 
